The spoken description of a product title is the same whether the item is on sale or sold out, so screen reader users can open an unavailable product without warning. Announce the sold-out state with the title, and keep the description of available items unchanged.

The title's `contentDescription` is currently `productItemName` followed by the `R.string.tts_button` text, and `saleStateCode` plays no part in it. The sold-out state does reach the emblem, where a `saleStateCode` of "SOUT" sets a fixed background and `R.string.sold_out_txt`. That is a visual cue on a different view, so somebody who lands on the title hears a normal product button. The emblem is probably also hidden for some items, which would leave them with no sold-out cue at all.

I want the state in the title description because the title is what presents itself as the button. The price description is the other candidate, but it describes an amount and its unit, and a user may activate the title before reaching it. I reuse `R.string.sold_out_txt`, so the spoken wording matches the emblem and no new translation is needed. I also move the "SOUT" comparison into one small private function that both the emblem and the title description use, so the two cannot disagree about what counts as sold out.

The sold-out text goes between the name and the button text, so the description still ends with the role. Suppose `tts_button` resolves to " button" and `sold_out_txt` to "Sold out". An item named "Mug" with state "SOUT" gives "Mug button" today and will give "Mug, Sold out button". With any other state, including null, it gives "Mug button" both before and after. The visible title text stays `productItemName` alone. A sold-out item whose emblem is showing may be announced as sold out twice, which I accept because the two views can be read separately.

A test should pin the description for "SOUT", for another code and for null, and check that the emblem still shows the sold-out text for "SOUT". It should also bind a sold-out item and then an available one to the same binding, to show that the description is replaced each time. It is still worth checking that the list's diff callback treats a changed `saleStateCode` as changed content, since otherwise a row could keep its old description.

@@ -153,7 +153,7 @@
 
     // 상품명
     binding.title.text = rawProductItem.productItemName
-    binding.title.contentDescription = rawProductItem.productItemName + binding.root.context.getString(R.string.tts_button)
+    binding.title.contentDescription = titleDescription(binding, rawProductItem)
 
     // 상품 가격
     val formattedPrice = rawProductItem.salesPrice?.tryOrNull { price ->
@@ -191,6 +191,24 @@
     }
 }
 
+// Shared by the emblem and the title description, so both agree on what counts as sold out.
+private fun isSoldOut(rawProductItem: RawProductItem): Boolean = rawProductItem.saleStateCode == "SOUT"
+
+/**
+ * 상품명 접근성 문구. 품절 상품은 상품명 뒤에 품절 문구를 함께 읽어준다.
+ */
+private fun titleDescription(
+    binding: ProductTimerSwipeItemBinding,
+    rawProductItem: RawProductItem
+): String {
+    val context = binding.root.context
+    val buttonText = context.getString(R.string.tts_button)
+    if (!isSoldOut(rawProductItem)) {
+        return rawProductItem.productItemName + buttonText
+    }
+    return "${rawProductItem.productItemName}, ${context.getString(R.string.sold_out_txt)}$buttonText"
+}
+
 /**
  * 할인정보 영역 바인딩
  *
@@ -239,7 +257,7 @@
     }
     // Sold-out items always show the emblem with a fixed background and sold-out text, whatever
     // the emblem flag says.
-    if(rawProductItem.saleStateCode == "SOUT") {
+    if(isSoldOut(rawProductItem)) {
         binding.emblemCard.setCardBackgroundColor(binding.root.context.getColorCompat(R.color.product_timer_swipe_emblem_soldout))
         binding.emblemText.setText(R.string.sold_out_txt)
     } else {
